The visits test only checks what happens when the activities tab of a past visit is tapped. Nothing checks that tapping the details tab afterwards selects it again and brings back the client and note of the visit. A broken switch back to details would go unnoticed. Add a case that covers the round trip from activities back to details.

The single test, pastVisitWithItsOrder, logs in, opens drawer item 204 and waits until the list holds exactly one row. It clicks that row and waits for the fragment tagged "visitViewFragment". It checks the captioned detail values. Then it taps btn_activities, asserts with assertSelectedTab(tab, tab, btn_details) that this tab is the selected one, and reads the order row. The test stops there, while the activities tab is still selected. The other direction is never checked: tapping btn_details should select it again and show the details.

I want a second test method, not more lines at the end of the existing one. That test is already long, and a failure on the way back should carry its own name instead of hiding behind the order assertions. Both tests need the same way into the visit view, so I put the navigation into a private helper that returns the view fragment. It waits for the one row, clicks it, waits for "visitViewFragment" and for its activities list to get an adapter. The existing test waits for that adapter before reading lit_client, which suggests the visit loads asynchronously. The helper waits the same way so the new test does not read values too early. I leave the existing test untouched and do not rewrite it to use the helper, so none of its checks change.

The new test taps btn_activities and asserts the same selection state the existing test asserts. Then it taps btn_details and calls assertSelectedTab with the roles swapped: details as the tapped and selected tab, activities as the other one. The argument order is taken from the existing call. After that it checks that lit_client still reads "Kiosk Most" and lit_note still reads "Shelf refilled", the values the first test pins down. It also checks that lit_note isShown(), because switching tabs probably hides the detail pane, and a pane left hidden would still have the right text. Today the round trip ends with activities selected and is never looked at. With the new case, tapping details must give details the bar and leave the note on screen with "Shelf refilled".

There is one edge case. The helper uses the same 5000 ms waits and the same count of exactly one row as the existing test, so it relies on the same synced fixture and asks nothing new of it. The class comment says it covers the list and one past visit. I widen it to mention moving between the visit's tabs, so it stays accurate.

No existing assertion is dropped or loosened. The new test uses only helpers the class already calls (loginAndSync, openDrawerItem, waitFor, tap, assertSelectedTab) and types it already imports, so no imports change.

@@ -16,7 +16,7 @@
 import ba.optimus.R;
 import ba.optimus.activities.HomeActivity;
 
-/** The visits list (drawer 204) and one past visit with what was recorded during it. */
+/** The visits list (drawer 204) and one past visit with what was recorded during it, and moving between its tabs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the selected tab is looked at as the window draws it
 public class VisitsTest extends VisitsTestBase {
 
@@ -57,4 +57,35 @@
         String order = texts(activities.getAdapter().getView(0, null, activities));
         assertTrue(order, order.contains("5101") && order.contains("Kiosk Most"));
     }
+
+    @Test
+    public void detailsTabComesBackAfterActivities() {
+        HomeActivity home = loginAndSync();
+        Fragment view = openOnlyVisit(home);
+        TextView details = view.getView().findViewById(R.id.btn_details);
+        TextView activitiesTab = view.getView().findViewById(R.id.btn_activities);
+        tap(activitiesTab);
+        assertSelectedTab(activitiesTab, activitiesTab, details);
+
+        // back to the details: the bar moves with the tap and the recorded values show again
+        tap(details);
+        assertSelectedTab(details, details, activitiesTab);
+        assertEquals("Kiosk Most", ((TextView) view.getView().findViewById(R.id.lit_client)).getText().toString());
+        assertEquals("Shelf refilled", ((TextView) view.getView().findViewById(R.id.lit_note)).getText().toString());
+        assertTrue(view.getView().findViewById(R.id.lit_note).isShown());
+    }
+
+    /** Opens the only past visit from the visits list and waits until its view has loaded. */
+    private Fragment openOnlyVisit(HomeActivity home) {
+        openDrawerItem(home, 204);
+        Fragment visits = home.getSupportFragmentManager().findFragmentByTag("204");
+        ListView list = visits.getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000);
+        list.getAdapter().getView(0, null, list).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("visitViewFragment") != null, 5000);
+        Fragment view = home.getSupportFragmentManager().findFragmentByTag("visitViewFragment");
+        ListView activities = view.getView().findViewById(R.id.list);
+        waitFor(() -> activities.getAdapter() != null, 5000);
+        return view;
+    }
 }
